The combat HUD counts clicks and measures reach even while freecam is active. In freecam the view is detached from the player, so those presses are not the player's own swings. Counting them inflates the click rate, and the reach reading is taken from wherever the free camera is looking. The wanted behaviour is that mouse presses made while freecam is active do not count as clicks and do not capture reach. Presses with freecam off or inactive, and presses while only freelook is active, should count exactly as they do now.

The mouse-button hook, `sentinel$trackCombatHud`, runs at the head of `method_1601`. It returns early when there is no window, when the event comes from another window, when a screen is open, or when the action is not `GLFW.GLFW_PRESS`. Every other press of button 0 or 1 goes to `CombatHudTracker.registerClick`, and a press of button 0 also goes to `CombatHudTracker.captureReach(this.field_1779)`. Nothing in that path looks at freecam, even though the same class already treats freecam as the mode that takes over the mouse: the turn hook gives freecam the movement first and cancels the vanilla turn.

That mismatch is the gap. While freecam is active the player's body stays behind and the camera flies around. A left press in that state probably does not describe an attack by the player. It is counted anyway, so the click rate on the HUD climbs while the player stands still somewhere else. `captureReach` receives the client object and probably reads the current crosshair target. In freecam that target is probably resolved from the detached camera, so the reach number it records has nothing to do with how far the player actually hit. Both readings are wrong in the same situation, and one check removes both.

I want the rule stated once so that the turn hook and the click hook cannot disagree about what "freecam is active" means. Today the turn hook spells it out inline: `FreecamModule.getEnabledInstance()`, then a null check, then `isActive()`. I plan to move that into a small private static helper, `sentinel$activeFreecam`. It returns the module when it exists and is active, and null otherwise. The turn hook then tests the helper's result for null and keeps using the returned instance for `applyMouseTurn`. The calls happen in the same order as before, a null instance still skips straight to the freelook branch, and an inactive instance does too. Turn behaviour therefore does not change.

I considered copying the two-line check into the click hook instead. It is short, but duplicating the condition invites the two hooks to drift apart. For example, someone could later change what counts as active for turning and forget about clicks. The helper keeps one definition. The helper is static because it touches no mixin state, and it follows the file's `sentinel$` prefix for members added to the target class, like `sentinel$consumeTurnDeltas`.

In the click hook the new check goes after the existing press-and-screen guard. Releases and presses with a screen open already return before it, so they never touch the freecam lookup, and the order of the existing guards stays as it is. I place it before the button dispatch, so one early return covers both `registerClick` and `captureReach`. It would be wrong to suppress only reach and keep counting clicks. The task treats both as misleading, and a click rate that rises during freecam is just as confusing as a bad reach value.

The hook is not cancellable and stays that way. The change only decides whether the tracker hears about a press. Whatever vanilla or the freecam module does with the click itself is untouched. This is not about blocking interaction, only about not recording it as combat.

Freelook is deliberately left out. With freelook the player's body keeps its facing and only the camera swings around. Attacks still go in the body's direction, and the crosshair target is probably still computed from the player. Clicks during freelook are real swings, so they keep counting. The turn hook already gives freecam priority over freelook when both are active. The click hook now matches that: when freecam is active, clicks are ignored whether or not freelook is also on.

Here is how a few presses play out. A press of button 0 in the game window, with no screen open, while freecam is enabled and active: today it calls `registerClick(0)` and `captureReach(client)`. With the change the helper returns the module, the hook returns, and neither tracker call happens. A press of button 1 with freecam enabled but not active: the helper returns null, so `registerClick(1)` runs as it does today and, as before, no reach is captured. A release of button 0 with freecam active returns at the action guard both today and afterwards.

Some comments have to change with the code. The class Javadoc says the mixin feeds click input to the combat HUD tracker. I extend it to say that clicks made while freecam is active are not counted. The inline comment "Only presses count, and only while no screen is open." becomes incomplete, so I reword it and add a short comment at the new check explaining why freecam clicks are dropped. The turn hook's Javadoc about freecam being checked before freelook stays true as written.

The callers only construct the mixin and call its hooks directly, so the new helper does not affect them. Click tests that never enable freecam get exactly what they get today, because `getEnabledInstance()` returns null there and the helper returns null. The zoom scroll hook and `sentinel$consumeTurnDeltas` are not touched.

A test should cover four cases. A left press with freecam enabled and active leads to neither `registerClick` nor `captureReach`. The same press with freecam enabled but inactive is counted and captures reach. A press with only freelook active is counted. The existing freecam-turn test should still show freecam receiving the deltas and the turn being cancelled, which would confirm the helper did not change the turn path.

@@ -19,7 +19,8 @@
 
 /**
  * Redirects mouse look to freecam or freelook when either is active, and feeds scroll and click
- * input to zoom and the combat HUD tracker.
+ * input to zoom and the combat HUD tracker. Clicks made while freecam is active are not counted,
+ * since they are not the player's own swings.
  */
 @Mixin(class_312.class)
 public class MouseHandlerMixin {
@@ -39,8 +40,8 @@
      */
     @Inject(method = "method_1606", at = @At("HEAD"), cancellable = true)
     private void sentinel$handleFreelookTurn(double tickDelta, CallbackInfo ci) {
-        FreecamModule freecamModule = FreecamModule.getEnabledInstance();
-        if (freecamModule != null && freecamModule.isActive()) {
+        FreecamModule freecamModule = sentinel$activeFreecam();
+        if (freecamModule != null) {
             double[] deltas = sentinel$consumeTurnDeltas();
             freecamModule.applyMouseTurn(deltas[0], deltas[1]);
             ci.cancel();
@@ -55,6 +56,15 @@
         double[] deltas = sentinel$consumeTurnDeltas();
         freelookModule.applyMouseTurn(deltas[0], deltas[1]);
         ci.cancel();
+    }
+
+    /**
+     * Returns the freecam module when it is enabled and active, otherwise null. Both the turn and
+     * the click handling use this, so they agree on when freecam owns the mouse.
+     */
+    private static FreecamModule sentinel$activeFreecam() {
+        FreecamModule freecamModule = FreecamModule.getEnabledInstance();
+        return freecamModule != null && freecamModule.isActive() ? freecamModule : null;
     }
 
     /**
@@ -107,8 +117,13 @@
         if (this.field_1779.method_22683() == null || window != this.field_1779.method_22683().method_4490()) {
             return;
         }
-        // Only presses count, and only while no screen is open.
+        // Only presses count, only while no screen is open, and never while freecam is active.
         if (this.field_1779.field_1755 != null || action != GLFW.GLFW_PRESS) {
+            return;
+        }
+        // In freecam the view is detached from the player, so neither the click nor the reach
+        // under the crosshair belongs to the player's own combat.
+        if (sentinel$activeFreecam() != null) {
             return;
         }
 
